Asking for several reporting periods is pointless today: for ordinary back-to-back periods only the one containing the reference date comes back, whatever count is given. A count above one should also return the periods that follow, so reports can be prepared several periods ahead. Single-period results must stay the same.

The loop walks the period members in start-date order and keeps a member only when the reference date lies inside its range. It stops once `count` items are collected, but that limit rarely matters. Back-to-back months or weeks never share a date, so at most one member qualifies, and a count above one has an effect only where ranges overlap. The start-date test causes this, because it rejects every later member even after the right starting period has been found.

I keep that test for choosing the starting period and stop applying it once the result list holds something. Moving the reference date forward one unit per requested period would be the other route, but it ties the step to the start frequency. That frequency need not match the length of the members, so periods could be repeated or skipped. The sorted list already gives the right order. Members containing the date start no later than it, so they all come before the ones that start after it. Overlapping matches are therefore still returned first, and later periods only fill the places left.

Take monthly members for March to June and a reference date of 1 April. With a count of 3, the present lines return April alone; the new ones return April, May and June. With a count of 1, both return April, because the size check breaks right after the first add. If only April and May exist, a count of 3 gives those two. If April is missing, both versions return nothing: the list is still empty when May is reached, so May is rejected as before. I keep that on purpose, since starting from a later period would change what a single-period request gets.

`FixedFrequencyDateReportGeneratePeriodStrategy` builds this strategy without passing a count, so it probably works with one period and sees no difference. Any caller that passes a larger count will now receive more items, and whether later steps cope with that still has to be checked. The class description and the comments in the loop need to state the new rule. Tests should pin down the three-period case, the single-period case, too few remaining members, and the missing starting period.

@@ -1,9 +1,10 @@
 /*
  * Picks the period members to report on. It looks up the enabled report period type named by the
  * report preparation and keeps that type's members, sorted by start date. It returns, wrapped in
- * ReportGeneratePeriod items, up to count members whose date range contains a reference date one
- * frequency unit ahead of today. It stands at the root of a chain, so it overrides the list method
- * and never delegates upstream.
+ * ReportGeneratePeriod items, up to count members: first those whose date range contains a
+ * reference date one frequency unit ahead of today, then the members that follow them. Without a
+ * member containing that date the result is empty. It stands at the root of a chain, so it
+ * overrides the list method and never delegates upstream.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.strategy.impl;
 
@@ -124,18 +125,19 @@
         Date date = calendar.getTime();
         for (PeriodMember periodMember : sortedPeriodMemberList) {
             Date endDate = periodMember.getEndDate();
-            // Both bounds are inclusive: a member is kept only when start <= reference date <=
-            // end, so members lying wholly before or after it are skipped.
+            // Members lying wholly before the reference date are always skipped.
             if (endDate.before(date)) {
                 continue;
             }
+            // Both bounds are inclusive: the first member kept must satisfy start <= reference
+            // date <= end. Once it is found, later members are accepted as following periods.
             Date startDate = periodMember.getStartDate();
-            if (startDate.after(date)) {
+            if (reportGeneratePeriodList.isEmpty() && startDate.after(date)) {
                 continue;
             }
             reportGeneratePeriodList.add(new ReportGeneratePeriod(periodMember));
-            // Since every kept member must contain the same reference date, more than one is
-            // returned only when member ranges overlap there.
+            // Members come in start date order, so those containing the reference date are taken
+            // before the following ones, until count is reached.
             if (reportGeneratePeriodList.size() >= count) {
                 break;
             }
